The collections screen reads the saved collections once, when it is created, and never again. If the user adds, removes or reorders collections elsewhere and then comes back, the tabs still show the old list until the screen is closed and reopened. Returning to the screen should bring the tabs and pages up to date with the stored collections. Each tab must keep showing its own collection's content, even after entries shift position, and the page the user was reading should stay selected if that entry still exists.

Today the list of entries is loaded in exactly one place. setupViewPager calls AppPrefs.loadCollects, stores the result in collects, and attaches a new CollectsPagerAdapter. onResume only wraps super.onResume in the trace calls, so nothing ever reloads the list while the activity lives. The adapter's getCount, getPageTitle and getItem all read the shared collects field, but nothing tells the pager or the tabs that the field could change. A user who saves a new collection on another screen and presses back sees the same tabs as before.

The obvious small fix would be to reload the list in onResume and call notifyDataSetChanged on the adapter. That is not enough with a FragmentPagerAdapter. The base class identifies each page's fragment by getItemId, which by default is just the position. It calls getItem only when the FragmentManager holds no fragment for that id, which the comment in getItem already points out. So if an entry is inserted at position 0, the fragment already tagged with id 0 is found and reused, and the new first tab would show the old first entry's content. The default getItemPosition also returns POSITION_UNCHANGED, so the ViewPager would never drop or move a page it already holds.

Take an example. Say the stored list is A with url a and name 品牌馆, then B with url b and name 风水, and the user is on B at position 1. Then C is added at the front elsewhere. Under the present lines, onResume changes nothing: two tabs, B selected, C missing. With a bare reload plus notifyDataSetChanged, there would be three tab titles C, A, B. But position 0 would still reuse A's fragment, and position 1 would reuse B's, so titles and content would disagree.

So the pages need an identity that follows the entry rather than its position. I build a key per position from the entry's url and collects_name, plus how many identical url/name pairs come before it in the list. The counter keeps two exact duplicates apart: the first is "#0" and the second "#1", and they stay distinct however the list shifts around them. String concatenation turns a null url or name into the text null, so a missing field gives a usable key instead of a crash. TextUtils.equals compares the earlier entries, and it is null-safe as well.

getItemId returns the key's hashCode widened to long. Deriving the id from the key, instead of handing out counters from a map kept in the adapter, means the same entry gets the same id in a fresh adapter after the activity is recreated. The FragmentManager tags restored fragments by id, so a per-instance counter could pair a restored fragment with the wrong entry. A 32-bit hash can in theory collide. For a handful of user collections I accept that risk over the per-instance mismatch.

getItemPosition has to answer for a fragment the pager already holds, and the fragment only carries its arguments. So getItem now also puts the key into the argument bundle, under a "PageKey" entry next to "HttpUrl" and "TagName". getItemPosition reads it back, looks it up among the current positions and returns the index, or POSITION_NONE if the entry is gone. CollectFragment probably reads only the two arguments it already gets, so an extra bundle entry should not disturb it. Fragments without the key, or with a null arguments bundle, get POSITION_NONE and are simply rebuilt.

For the reload itself I add refreshCollects, called from onResume after super.onResume. It loads the list again and compares it with the current one by size, then by url and name at each index. If nothing changed it returns without touching the adapter, so the ordinary resume right after onCreate does not notify the adapter. Since onResume always follows onCreate, adapter and collects are set by then. If the lists differ, the new list replaces collects and the adapter is notified.

I store the adapter in a field when setupViewPager creates it, so refreshCollects can notify it. The constructor call and the tabLayout.setupWithViewPager call stay as they are. setupWithViewPager follows the adapter with auto-refresh by default, so the tabs probably rebuild their titles from getPageTitle when the adapter reports a change. That still has to be checked on a device.

Keeping the selected page needs no separate code. As far as I know the ViewPager's own data-set handling asks getItemPosition for every page it holds, including the current one. If the current page reports a new index, the pager moves to it. If it reports POSITION_NONE, the pager clamps to a valid index. PagerAdapter tells the ViewPager's observer before the other observers, so the tab strip should repopulate after the pager has settled and select the right tab.

In the example, the new list is C, A, B, and the size check, two against three, already marks it as changed. B's fragment carries the key b, newline, 风水, #0, which now sits at index 2. The pager moves to 2 and the tabs show C, A, B with 风水 selected. C's key hashes to an id no fragment has, so getItem builds a fresh CollectFragment for it with C's url and name. If instead B is deleted, B's fragment gets POSITION_NONE, the pager drops it, and the selection clamps to the last remaining page.

Edge cases: an empty new list gives a count of zero and no tabs, the same as an empty list at startup. A null return from AppPrefs.loadCollects would fail in the comparison, much as it already fails in getCount today. I leave that as it is, because the field comment already requires a loaded list. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, newly built pages still stop at started until they become current, so that behaviour does not change.

Some comments become false and need mending: the class comment now has to mention the reload on resume and the page key, and the comment in getItem has to name the third argument. The collects field comment should say the list can be replaced on resume, and that the adapter field is set in the same step.

The existing tests should be unaffected. A freshly set-up activity loads the list, and its first resume finds the same list and does nothing. So the tab count and the titles at indexes 0 and 2 come out as today.

A new test should build the activity, change the stored collections, for example by adding an entry at the front, and drive it through pause and resume. It should then check that the tab count grew by one, that the first tab shows the new name, and that the previously current entry is still current at its shifted index. A second test should delete the current entry and check that the pager stays on a valid page.

@@ -3,11 +3,14 @@
  * layout, then initViews2 sets up the header and finds the tab and pager views, then
  * setupViewPager loads the entries from AppPrefs and attaches the adapter. The adapter reads the
  * shared collects list for page count, titles and page content. Each page is a CollectFragment
- * that receives the entry's url and name as arguments.
+ * that receives the entry's url, name and page key as arguments. Every onResume reloads the
+ * entries and, when they differ, refreshes the pages and tabs. Pages are identified by their
+ * entry rather than their position, so a page keeps its content when entries move.
  */
 package com.selsavex.zixun.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,9 +37,15 @@
     public ViewPager viewPager;
     /**
      * Stays null until setupViewPager loads it, and getCount dereferences it, so the list must be
-     * loaded before the adapter is attached.
+     * loaded before the adapter is attached. refreshCollects may replace it on resume.
      */
     public List<CollectEntity> collects = null;
+
+    /** Argument under which each page's fragment carries the key of its entry. */
+    public static final String PAGE_KEY = "PageKey";
+
+    /** Set by setupViewPager together with collects; notified when the entries change. */
+    public CollectsPagerAdapter adapter = null;
 
     public class CollectsPagerAdapter extends FragmentPagerAdapter {
 
@@ -49,15 +58,32 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when the FragmentManager holds no fragment for
-            // the page, so each page's fragment is built here with that entry's url under
-            // "HttpUrl" and its name under "TagName".
+            // the page's item id, so each page's fragment is built here with that entry's url
+            // under "HttpUrl", its name under "TagName" and its page key under PAGE_KEY.
             CollectEntity entity = collects.get(position);
             CollectFragment collectFragment = new CollectFragment();
             Bundle arg = new Bundle();
             arg.putString("HttpUrl",entity.url);
             arg.putString("TagName",entity.collects_name);
+            arg.putString(PAGE_KEY, keyFor(position));
             collectFragment.setArguments(arg);
             return collectFragment;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Derived from the entry, not the position, so a page's fragment follows its entry
+            // when entries are inserted, removed or reordered.
+            return keyFor(position).hashCode();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Tells the ViewPager where an existing page moved to, or that its entry is gone.
+            Bundle args = ((Fragment) object).getArguments();
+            String key = args == null ? null : args.getString(PAGE_KEY);
+            int position = key == null ? -1 : indexOfKey(key);
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         @Override
@@ -99,6 +125,8 @@
     public void onResume() {
         ActivityInfo.resumeActivity(this.getClass().getName());
         super.onResume();
+        // Collections may have been changed on another screen while this one was hidden.
+        refreshCollects();
         ActivityInfo.endResumeTrace(this.getClass().getName());
     }
 
@@ -116,7 +144,8 @@
         // before the collections are loaded.
         BackgroundTaskService.schedule(activity, TargetFragment.class, null);
         collects = AppPrefs.loadCollects();
-        viewPager.setAdapter(new CollectsPagerAdapter(getSupportFragmentManager()));
+        adapter = new CollectsPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
         // Each tab's title comes from getPageTitle, which is the entry's collects_name.
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -126,4 +155,59 @@
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.viewpage);
     }
+
+    /**
+     * Reloads the entries and, if they differ from the shown ones, updates the pages and tabs.
+     * The ViewPager keeps the current entry selected through getItemPosition, and the tabs follow
+     * the adapter because they were set up with the pager.
+     */
+    public final void refreshCollects() {
+        List<CollectEntity> latest = AppPrefs.loadCollects();
+        if (sameCollects(collects, latest)) {
+            return;
+        }
+        collects = latest;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Key of the entry at the given position: its url and name, plus how many identical entries
+     * come before it, so that duplicates still get distinct pages.
+     */
+    public final String keyFor(int position) {
+        CollectEntity entity = collects.get(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            CollectEntity earlier = collects.get(i);
+            if (TextUtils.equals(earlier.url, entity.url)
+                    && TextUtils.equals(earlier.collects_name, entity.collects_name)) {
+                occurrence++;
+            }
+        }
+        return entity.url + "\n" + entity.collects_name + "#" + occurrence;
+    }
+
+    public final int indexOfKey(String key) {
+        for (int i = 0; i < collects.size(); i++) {
+            if (key.equals(keyFor(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameCollects(List<CollectEntity> shown, List<CollectEntity> latest) {
+        if (shown.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            CollectEntity a = shown.get(i);
+            CollectEntity b = latest.get(i);
+            if (!TextUtils.equals(a.url, b.url)
+                    || !TextUtils.equals(a.collects_name, b.collects_name)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
